An ellipse can only be placed by its top-left corner and sized one side at a time, and nothing about its geometry can be read back. Code that needs to centre an ellipse has to work out the corner by hand. Resizing it without making it jump is just as manual, and so is moving it by an offset. Please let callers read the position, size and centre. They should be able to place the ellipse by its centre, move it relative to where it is, and set both sides at once, either keeping the corner or keeping the centre. All existing calls must behave as today.

Today the class keeps six fields: positionX, positionY, breite, hoehe, farbe and sichtbar. Callers have setters for the corner, the two sides and the colour, and one getter, gibFarbe. Every setter stores its value and calls zeichne. zeichne builds an Ellipse2D.Double from positionX, positionY, breite and hoehe and hands it to the Leinwand, but only while sichtbar is true. So the fields are always the current geometry, whether or not anything is on screen. Yet apart from the colour, no caller can read any of it.

This matters as soon as a caller thinks in centres instead of corners. The game code builds a 55 by 55 display with setzeHoehe(55) and setzeBreite(55) and then places it with setzePosition(510,20). If that circle is meant to sit around a given point, the caller has to subtract half the size by hand. If it later wants to make the circle smaller without it drifting towards the top-left corner, it has to know the old corner and size, which it can only do by keeping its own copy. Moving by an offset has the same problem. The class already has all the numbers; it just does not share them or offer the matching operations.

I want to keep what the class already is: a thin holder of fields that redraws through zeichne. So every new mutator follows the existing pattern. It assigns the fields, then calls zeichne exactly once. That keeps the "changes made while invisible are kept and appear with the next werdeSichtbar" behaviour for free, because zeichne still checks sichtbar. Every new getter reads the fields directly.

I considered answering the geometry questions from the shape the Leinwand keeps, the way enthaelt does. I reject that. enthaelt asks Leinwand.gibLeinwand().gibForm(this) and treats a missing shape as "outside". That is right for a hit test, since an invisible figure should not be hit. It is wrong for a position query, because the shape is probably gone while the ellipse is invisible, and a caller that sets up a figure before showing it still needs its corner and size. The fields are the source of truth, so the getters use them. enthaelt stays as it is. I mention this split in the header comment, so nobody later "fixes" one to match the other.

The new getters are plain: gibPositionX, gibPositionY, gibBreite and gibHoehe return the ints. gibMittelpunkt returns a Point2D, which is already imported for enthaelt. It is built as a Point2D.Double from positionX + breite / 2.0 and positionY + hoehe / 2.0. Dividing by 2.0 keeps the half pixel an odd size produces. For the game display at 510, 20 with 55 by 55 this gives 537.5, 47.5, which is exactly the centre of the Ellipse2D that zeichne hands over. If the getter returned ints, that information would be lost. Returning the same type enthaelt accepts also means a caller can feed the centre straight into a hit test.

setzeMittelpunkt takes ints, like setzePosition, because the corner is stored as int. It sets positionX to mitteX - breite / 2 and positionY to mitteY - hoehe / 2, using integer division, then calls zeichne. With even sizes this is exact. With the default 30 by 20 ellipse, setzeMittelpunkt(100, 50) gives the corner 85, 40, and gibMittelpunkt reports 100.0, 50.0. With odd sizes the true centre lands half a pixel right of or below the requested point. For the 55 by 55 display, setzeMittelpunkt(537, 47) gives breite / 2 = 27, so the corner is 510, 20, and gibMittelpunkt reports 537.5, 47.5. That is the same corner the game uses today, which is a nice check. I document the half pixel in the method comment rather than storing doubles. Switching the fields to double would change what zeichne draws for existing callers.

bewege(deltaX, deltaY) simply delegates to setzePosition with the shifted corner. Delegating means bewege neither writes the corner nor calls zeichne itself, so it adds no redraw path of its own to keep in sync.

For size I add two methods. setzeGroesse(neueBreite, neueHoehe) stores both sides and then calls zeichne once. This is not only shorter. Calling setzeHoehe followed by setzeBreite on a visible ellipse hands the Leinwand an intermediate shape with the new height and the old width. Setting both first avoids that in-between state. The corner stays where it is, just as it does with the two existing single setters.

setzeGroesseUmMittelpunkt keeps the centre instead. It has to shift the corner by half the size difference before it overwrites the sizes, because the shift needs the old values. So it computes positionX + (breite - neueBreite) / 2 and the same for y, then assigns breite and hoehe, then calls zeichne once. Shrinking the 55 by 55 display to 45 by 45 at corner 510, 20 moves the corner by 10 / 2 = 5, to 515, 25. The centre stays at 537.5, 47.5.

When the difference is odd, Java's integer division truncates toward zero, and I want to be honest about what that does. Growing from 55 to 66 gives (55 - 66) / 2 = -5, so the corner goes to 505 and the centre to 505 + 33 = 538, half a pixel right. Shrinking from 55 to 44 gives 11 / 2 = 5, so the corner goes to 515 and the centre to 537, half a pixel left. The useful property is that a round trip returns to the same corner. Growing by 11 and shrinking by 11 moves the corner -5 then +5 and ends at 510 again, so repeated resizing does not creep. I considered Math.floorDiv for symmetric rounding. That would break the round trip, because both directions would round the same way, so plain division is the better choice here.

Negative sizes stay as they are today. setzeBreite and setzeHoehe already accept any int and pass it into Ellipse2D.Double, and the new size methods behave the same. Rejecting or normalising negatives would be a separate decision that changes existing results, so I leave it alone. The new methods also never touch sichtbar or farbe, and they change no existing method body. The game code's calls therefore compile and behave exactly as before.

The comment blocks need small updates so they stay true. The file-level comment describes setters that store and redraw, and hit tests that use the Leinwand shape. I add that the getters and centre-based methods read the fields, so they work while invisible, and that centre placement rounds to whole pixels for odd sizes. The German class javadoc gets one line saying that position and size can be queried and set through the centre. Each new method gets a short German javadoc in the style of the existing ones.

A test should pin down the numbers above. Start from a new Ellipse and check that gibBreite is 30, gibHoehe is 20, the corner is 0, 0 and gibMittelpunkt is 15.0, 10.0, all without making it visible. Then call setzeGroesse(55, 55) and setzeMittelpunkt(537, 47), and expect corner 510, 20 and centre 537.5, 47.5. Call setzeGroesseUmMittelpunkt(45, 45) and expect corner 515, 25. Check that growing by 11 and shrinking by 11 returns to the same corner. Check that bewege(-5, 10) moves the corner by exactly that offset. A last case should make the ellipse visible after these calls and confirm that enthaelt agrees with the reported centre. That ties the field-based getters to the shape the Leinwand actually holds.

@@ -4,6 +4,9 @@
  * Ellipse2D to the Leinwand while the figure is visible. Changes made while the ellipse is
  * invisible are kept and appear with the next werdeSichtbar. Hit tests use the shape the Leinwand
  * keeps for this object, not the fields.
+ * The getters and the centre-based methods read the fields instead, so they also work while the
+ * ellipse is invisible; placing or resizing around the centre rounds to whole pixels when a size
+ * or a size difference is odd.
  */
 import java.awt.Color;
 import java.awt.Shape;
@@ -13,6 +16,7 @@
 /**
  *
  * Zeichnet eine Ellipse mit Größe, Farbe und Position auf einer Leinwand
+ * Position und Größe lassen sich abfragen und auch über den Mittelpunkt einstellen.
  * 
  */
 public class Ellipse
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Liefert die Höhe der Ellipse.
+     */
+    public int gibHoehe()
+    {
+        return hoehe;
+    }
+
+    /**
      * Stellt die Breite der Ellipse ein.
      */
     public void setzeBreite(int neueBreite)
@@ -78,6 +90,39 @@
         breite = neueBreite;
         zeichne();
     }
+
+    /**
+     * Liefert die Breite der Ellipse.
+     */
+    public int gibBreite()
+    {
+        return breite;
+    }
+
+    /**
+     * Stellt Breite und Höhe gemeinsam ein.
+     * Die linke obere Ecke bleibt dabei, wo sie ist.
+     */
+    public void setzeGroesse(int neueBreite, int neueHoehe)
+    {
+        breite = neueBreite;
+        hoehe = neueHoehe;
+        zeichne();
+    }
+
+    /**
+     * Stellt Breite und Höhe gemeinsam ein, ohne dass sich der Mittelpunkt verschiebt.
+     * Ist die Änderung einer Seite ungerade, wandert der Mittelpunkt um einen halben Pixel.
+     */
+    public void setzeGroesseUmMittelpunkt(int neueBreite, int neueHoehe)
+    {
+        // The shift needs the old sizes, so it is applied before they are overwritten.
+        positionX = positionX + (breite - neueBreite) / 2;
+        positionY = positionY + (hoehe - neueHoehe) / 2;
+        breite = neueBreite;
+        hoehe = neueHoehe;
+        zeichne();
+    }
     
     /**
      * Stellt die neue Farbe der Ellipse ein.
@@ -94,6 +139,15 @@
     public Color gibFarbe()
     {
         return farbe;
+    }
+
+    /**
+     * Liefert den Mittelpunkt der Ellipse.
+     * Bei ungerader Breite oder Höhe liegt er auf einem halben Pixel.
+     */
+    public Point2D gibMittelpunkt()
+    {
+        return new Point2D.Double(positionX + breite / 2.0, positionY + hoehe / 2.0);
     }
     
     /**
@@ -120,6 +174,41 @@
         zeichne();
     }
 
+    /**
+     * Liefert die x-Koordinate der linken oberen Ecke.
+     */
+    public int gibPositionX()
+    {
+        return positionX;
+    }
+
+    /**
+     * Liefert die y-Koordinate der linken oberen Ecke.
+     */
+    public int gibPositionY()
+    {
+        return positionY;
+    }
+
+    /**
+     * Verschiebt die Ellipse um die angegebenen Abstände.
+     */
+    public void bewege(int deltaX, int deltaY)
+    {
+        setzePosition(positionX + deltaX, positionY + deltaY);
+    }
+
+    /**
+     * Setzt die Ellipse so, dass ihr Mittelpunkt auf dem angegebenen Punkt liegt.
+     * Bei ungerader Breite oder Höhe liegt die Mitte einen halben Pixel rechts bzw. darunter.
+     */
+    public void setzeMittelpunkt(int mitteX, int mitteY)
+    {
+        positionX = mitteX - breite / 2;
+        positionY = mitteY - hoehe / 2;
+        zeichne();
+    }
+
     /*
      * Zeichnet die Ellipse mit der aktuellen Farbe
      * an der gewünschten Position.
